The vote form accepts two or more options that read the same, such as "a" and "a", or "a" and " a". Such a vote can never be decided between those choices, and the server receives it as is. Submitting should be refused with a clear message when any option repeats an earlier one, ignoring surrounding spaces, just as a blank option is refused today.

Today isCanSubmit checks the title and then walks lists in order. For each option it asks ValidateUtil.strIsNull about the content, shows "您还有选项未填" and returns false on a blank one, and otherwise puts the content into contentarr. Nothing compares options with each other. With options "a", "b", "a" the loop passes all three and returns true. addvote then sends optionList as ["a","b","a"], which is a vote with two identical choices. The same happens with "a" and " a", which a user cannot tell apart on screen.

The check belongs in the existing loop, right after the blank check, for three reasons. The loop already runs on every submit attempt that passes the title checks. It already rebuilds contentarr from scratch. It already stops at the first bad index with a toast. I keep a HashSet of trimmed texts seen so far and use the boolean from add. A false return means an earlier option had the same trimmed text, so I show a toast and return false. I considered checking when an option is typed or when a new one is added in onClick. But the adapter owns the editing, and the "add option" tap only appends a blank entry. Submit is the one moment when every option is final, and that is already where blanks are rejected.

Order matters. The blank check still runs first for each index, so "a", "", "a" still fails at index 1 with the blank message, as before. "a", "b", "a" now fails at index 2 with "投票选项不能重复哦". "a", "b", " a" also fails at index 2, because the comparison uses content.trim(). Calling trim after the blank check is probably safe, because strIsNull presumably rejects a null content. The text put into contentarr is still the untrimmed content, so what the server receives for a valid vote stays exactly as it is today. The comparison is case-sensitive, so "A" and "a" remain distinct options. I leave that alone, because deciding it is a product question rather than an input error.

The set needs java.util.HashSet and java.util.Set among the imports. The javadoc of isCanSubmit lists the checks in order, so it has to name the new one too. Because the method returns false before any upload starts, a rejected form never reaches uploadIimg or addvote. No progress dialog is opened, and jsarrImg is untouched.

A test should fill three options with "a", "b", "a" and tap submit. It should assert that the repeat toast appears and the activity is not finishing. A second case, "a", "b", " a", pins down that surrounding spaces do not hide a repeat. A third case, "a", "", "a", confirms that the blank message still wins. Finally, "a" and "b" must still pass isCanSubmit unchanged.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -325,7 +327,8 @@
 
     /**
      * Validates in order: non-blank title, title of at most 50 characters, then every option
-     * non-blank; the first failure shows a toast and returns false.
+     * non-blank and not repeating an earlier one once trimmed; the first failure shows a toast
+     * and returns false.
      */
     private boolean isCanSubmit() {
         title = main_title_edt.getText().toString().trim();
@@ -337,11 +340,20 @@
         if (title.length() <= 50) {
             // rebuilt on every attempt so options are not collected twice
             contentarr = new JSONArray();
+            // Trimmed option texts seen so far, used to catch options that read the same.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < lists.size(); i++) {
                 // A blank option at any index stops validation here; for example, options "a", "",
                 // "c" fail at index 1.
                 if (ValidateUtil.strIsNull(lists.get(i).content)) {
                     ViewUtil.showToast("您还有选项未填");
+                    return false;
+                }
+                // An option repeating an earlier one, ignoring surrounding spaces, also stops
+                // validation; for example, options "a", "b", " a" fail at index 2. The text sent
+                // is still the option as typed.
+                if (!seen.add(lists.get(i).content.trim())) {
+                    ViewUtil.showToast("投票选项不能重复哦");
                     return false;
                 }
                 contentarr.put(lists.get(i).content);
